The multi-touch detector compares the absolute distance between the two fingers with the scale threshold, so once the fingers are further apart than the threshold, onScale fires on every move event of the gesture, even when the fingers have barely moved. A listener that wants a scale step only after a real pinch must keep its own baseline. Please add an opt-in mode in which onScale fires only after the distance has changed by more than the threshold since the gesture start or the last scale report. The current behaviour must stay the default.

Today the scale test is `this.scaleThreshold < distance`, where `distance` is the current distance between pointer 0 and pointer 1. The comment above it says so: the absolute distance, not its change, is compared. Rotate handling works differently. It keeps `lastDistance` as a baseline, compares the absolute difference with `rotateThreshold`, and moves the baseline only when a callback fires. So the class already has the idea of "report only after enough change", but only for rotation. For scaling the threshold is really a minimum finger spread. Once the fingers are further apart than that, every move event reaches onScale.

This is the gap. A caller that wants pinch steps, for example zooming one notch per pinch of a given size, cannot get them from the detector. It would have to repeat the baseline logic itself in the listener. The detector already knows the start distance and sees every event, so it is the natural place for this.

I don't want to change the meaning of `scaleThreshold` outright. GestureHandler passes the same value to both `setScaleThreshold` and `setRotateThreshold` and depends on onScale firing the way it does now. So the new behaviour is an opt-in flag, `relativeScale`, off by default, with a public setter next to `setScaleThreshold`. With the flag off, the condition is exactly the present one, so existing callers see no difference.

For relative mode I need a separate baseline, `lastScaleDistance`. I can't reuse `lastDistance`, because the rotate branch moves it on its own schedule. If both gestures shared one baseline, a rotate callback would swallow the change that should count toward the next scale step, or the reverse. The new baseline is set where `lastDistance` is set, on the first multi-pointer event, so that event still fires no scale or rotate callback, as the comment there says. It is reset to 0 in the ending branch next to `lastDistance`. The scale test then becomes `this.scaleThreshold < Math.abs(distance - this.lastScaleDistance)`, which is strict like the rotate test.

The baseline moves to the current distance each time onScale fires, in both modes. In absolute mode nothing reads it, so updating it there costs nothing. It does mean that switching the flag during a gesture measures from the last reported scale rather than from an old start value. Because the change is compared as an absolute value, both pinching in and spreading out count.

Some values, with relative mode on, threshold 10 and a start distance of 200. An event at 205 fires onScale today, since 10 < 205. In relative mode the change is 5, which is not greater than 10, so nothing fires and the baseline stays at 200. An event at 212 then gives a change of 12, so onScale fires with distance 212 and the baseline becomes 212. A later event at 195 gives a change of 17, so onScale fires again. Small jitter accumulates against the baseline instead of being lost, just as the comment on the rotate branch describes for rotation. With the default threshold of 0 in relative mode, any nonzero change fires and an unchanged distance does not. Today that unchanged distance would still fire.

Comments have to follow. The file header says onScale fires whenever the distance exceeds scaleThreshold, which is now only the default. The comment at the scale test has to describe both modes. The DEFAULT_THRESHOLD comment is still true, because it describes the default mode.

A test should cover several things. With the flag off, the onScale sequence stays the same for a 200 → 205 → 212 gesture. With the flag on and threshold 10, the same sequence fires onScale only at 212. Rotate callbacks are the same in both modes. After an end event, a new gesture measures from its own start distance, not from the last scale distance of the previous gesture.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into two-finger gesture callbacks on a MultiTouchListener. The first
  * event with two or more pointers starts a gesture and records the pointer distance. Each later
- * event calls onScale whenever the distance exceeds scaleThreshold. It calls a rotate callback
+ * event calls onScale whenever the distance exceeds scaleThreshold, or, in relative scale mode,
+ * whenever it has changed by more than scaleThreshold since the gesture start or the last
+ * onScale call. It calls a rotate callback
  * whenever the distance has changed by more than rotateThreshold since the last baseline, then
  * moves the baseline. The gesture ends on the first event with fewer pointers or a pointer-up
  * action. The listener's boolean results are ignored.
@@ -29,6 +31,15 @@
 	private int lastDistance = 0;
 	private float scaleThreshold = DEFAULT_THRESHOLD_A;
 	private float rotateThreshold = DEFAULT_THRESHOLD_B;
+	/**
+	 * When true, scaleThreshold is compared with the change since lastScaleDistance instead of
+	 * with the absolute distance. Off by default.
+	 */
+	private boolean relativeScale = false;
+	/**
+	 * This is the distance at gesture start or at the last onScale callback.
+	 */
+	private int lastScaleDistance = 0;
 
 	
 	public MultiTouchDetector(final MultiTouchListener listener) {
@@ -50,6 +61,14 @@
 		this.scaleThreshold = threshold;
 	}
 
+	/**
+	 * Chooses whether scaleThreshold applies to the absolute pointer distance (false, the
+	 * default) or to its change since the gesture start or the last onScale callback (true).
+	 */
+	public void setRelativeScale(final boolean relative) {
+		this.relativeScale = relative;
+	}
+
 	public boolean onTouchEvent(final MotionEvent ev) {
 		final boolean handled;
 		
@@ -64,14 +83,24 @@
 				// callback fires on it.
 				this.listener.onMultiTouchStart(ev);
 				this.lastDistance = distance;
+				this.lastScaleDistance = distance;
 				this.touchActive = true;
 				handled = true;
 			} else {
 				final int diff = distance - this.lastDistance;
 				final Point centroid = this.midpoint(ev);
-				// The absolute distance, not its change, is compared with scaleThreshold.
-				if (this.scaleThreshold < distance) {
+				// By default the absolute distance, not its change, is compared with scaleThreshold.
+				// In relative mode the change since the last onScale call or the gesture start is
+				// compared instead. Either way the scale baseline moves when onScale fires.
+				final boolean scaled;
+				if (this.relativeScale) {
+					scaled = this.scaleThreshold < Math.abs(distance - this.lastScaleDistance);
+				} else {
+					scaled = this.scaleThreshold < distance;
+				}
+				if (scaled) {
 					this.listener.onScale(ev, distance, centroid);
+					this.lastScaleDistance = distance;
 				}
 				// With lastDistance 200, distance 190 and threshold 5, diff is -10, so
 				// onRotateCounterClockwise fires and the baseline becomes 190. A diff of 3 fires
@@ -92,6 +121,7 @@
 	            this.listener.onMultiTouchEnd(ev);
 	            this.touchActive = false;
 	            this.lastDistance = 0;
+	            this.lastScaleDistance = 0;
 	            handled = true;
 	        } else {
 	            handled = false;
